The request recorder used by the order tests only relays successful answers, and it relays them bare. When the stand-in answers with a status of 400 or above, the forward fails and the app gets a broken exchange instead of that status. Every answer also loses its headers, such as Content-Type. The recorder should pass on every answer as the stand-in gave it, so that recording does not change what the app sees.

The recorder in recordRequests stores each request body and then reopens the request through the standIn proxy. It reads the answer with c.getInputStream() and sends it back with c.getResponseCode() and the exact byte count. Only the status and the body come back to the app. None of the stand-in's response headers are copied onto ex.getResponseHeaders(). That drops Content-Type, any cookies, and anything else the app might read. The comment already claims the app gets "the server's status code", but HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. In that case the handler stops before sendResponseHeaders, and the app most likely sees a failed connection rather than, say, a 404 with its body.

So a test that records requests sees a slightly different server from one that does not. For the getReply.do case the difference probably does not matter today. It does matter for any future test that records while the stand-in refuses something, and a recorder should be transparent. Take two examples. A stand-in answer of 404 with a short JSON body today ends in an exception inside the handler, and the app gets no response. With the change it gets status 404 and the same bytes. A 200 answer carrying Content-Type application/json today reaches the app with no Content-Type. With the change the header is there.

To fix the status case, I read the response code first. For a status of 400 or above I read the body from getErrorStream, and otherwise from getInputStream. getErrorStream can return null when there is no body, so that case becomes an empty answer. I considered wrapping the read in a try/catch on IOException. Choosing the stream by status is what HttpURLConnection expects, and it keeps the handler's existing style, which has no try/catch around the forward.

For the headers I copy c.getHeaderFields() onto the exchange before sendResponseHeaders. Three details matter here. The map has a null key for the status line, and that key must be skipped. Content-Length and Transfer-Encoding must not be copied, because sendResponseHeaders sets the framing itself from the declared length. Copying them could give the app conflicting framing. I also leave out Connection, so the recorder's own HttpServer keeps control of whether the connection stays open. Everything else goes through as a list of values, which keeps repeated headers like Set-Cookie intact.

What stays the same: the body is still stored in the map before forwarding, the key is still the last path segment, and the request side is forwarded exactly as before. The declared length is still answer.length, so an empty body keeps behaving as it does now. The change needs an import of java.io.InputStream. List and Map are already imported. A test that pins this down would make the stand-in refuse a recorded call and check that the app reacts to the refusal the same way it does without a recorder.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -123,10 +124,24 @@
                 c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                 c.getOutputStream().write(body);
             }
-            byte[] answer = c.getInputStream().readAllBytes();
+            // getInputStream throws for a status of 400 or above, so such answers are read from
+            // the error stream instead and still reach the app with their own status.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The stand-in's headers are passed on too, so the app sees the same Content-Type and
+            // cookies as without the recorder. The null key is the status line; the framing
+            // headers are left to sendResponseHeaders and the recorder's own server.
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                String name = h.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    ex.getResponseHeaders().put(name, h.getValue());
+                }
+            }
             // Declaring the exact byte count gives the app a fixed-length response with the
             // server's status code.
-            ex.sendResponseHeaders(c.getResponseCode(), answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
